When startup goes wrong before the main window is up, the tool ends badly. On an exception, the splash stays on screen until the error dialog is dismissed, and the process can then linger with no window. On an error such as a class that fails to load, the splash is never taken down at all.

A failed startup should remove the splash, report the failure and end the process with a non-zero exit status. The splash should also go once the main window shows, not after connecting. An exception while connecting must still be reported and leave the main window open.

I start with what main does when something fails. The splash is made visible before the try block, and the only statement that takes it down is the setVisible(false) after the catch. Everything in between, including the error dialog and the optional connection to an agent, happens with the splash still showing. That one placement explains most of the trouble.

The first consequence is in the catch block itself. It calls Dialogs.showErrorDialog and only then falls through to hide the splash. If that dialog is modal, which it probably is, the splash stays up beside or behind the message until the user dismisses it. Somebody who sees a splash still showing has good reason to think the tool is still loading.

The second consequence comes after the dialog is dismissed. Hiding a JWindow does not release its native resources. As long as a displayable window exists, the AWT threads keep the virtual machine alive, so main returns but the process probably does not end. The user is left with no window and a process to kill by hand. A half-built main dialog could have the same effect, and so could any thread that the earlier setup has started.

The third consequence concerns errors rather than exceptions. The catch covers Exception only, so a NoClassDefFoundError or an ExceptionInInitializerError passes straight through it and also skips the line that hides the splash. For a desktop tool that loads several libraries on its way up, a broken class path is one of the likelier ways to fail, and it is the case handled worst.

Take a start with no arguments where dlg.initialize() throws an IllegalStateException. Today the error dialog appears with the splash still up, the splash is hidden once the dialog returns, and main ends normally with the splash and possibly the main dialog still undisposed. With the new code the splash is disposed first, the same dialog with the same text appears, and the process exits with status 1. If the MainDialog constructor throws a NoClassDefFoundError instead, today's code shows no dialog from main and the splash stays up. The new code wraps the error in an Exception, shows it in that same dialog and exits with status 1.

I can't simply exit from the existing catch, because it also covers dlg.connectToAgent. By that point the main dialog is visible. Take a start with the argument agentA where connectToAgent throws: today the user gets the error dialog and keeps the main window, from which another attempt is presumably possible. Exiting there would take away something that works. So I separate the two phases: everything up to dlg.setVisible(true) is startup and is fatal when it fails, while the connection gets its own try that only reports. The message text stays as it is in both cases, even though it fits a failed connection poorly, since rewording it is a different matter.

Between the two phases is the natural moment to dispose the splash. The main dialog is on screen, so the splash has nothing left to announce, and a slow connection no longer keeps it in front of a window that is ready. This is a small visible change on the successful path too, which is why I want it stated openly. I use dispose rather than setVisible(false) because it both hides the window and releases it, so a leftover splash can't keep the process alive later on. Calling it from the main thread is fine, as Window.dispose hands its work to the event thread when necessary.

For errors I add a second catch for Error next to the one for Exception. Dialogs.showErrorDialog is called today with an Exception, and I don't know whether it accepts any Throwable, so I wrap the error in a new Exception. That keeps the cause, and the message of the wrapper is the text of the error itself. For the connection phase I leave errors alone. They escape main as they do now and reach the main dialog, which is by then registered as the default uncaught exception handler, except that the splash is already gone.

I considered relying on disposal alone and letting the virtual machine wind down by itself. That would mean tracking the main dialog through every half-finished state, and it would still fail if some library had left a non-daemon thread running. An explicit System.exit in the failure path is blunter but dependable. It also gives a script that launches the tool something to test, because today a caught startup failure looks like success. Shutdown hooks still run on that exit, just as they do on an ordinary one.

Reporting can fail as well, since the error dialog may need a service that never came up. With the exit in a finally block, such a second failure would vanish without a word, which is worse than today's stack trace. So I record whether the dialog came back normally, and if it did not, I print the original exception to the console before exiting. Printing the original is more useful than printing the secondary one.

One assumption needs checking: showErrorDialog has to block until the user closes it. If it returned at once, the exit would take the message away before anyone could read it. The present code passes straight on to hiding the splash afterwards, which fits a blocking call but doesn't prove it. The declaration of the main dialog also moves ahead of the try, so that the connection code can use it. Both catch branches return, so the compiler accepts it as assigned without a dummy null.

Tests should pin down four outcomes, most easily by running main in a separate process. An exception before the main dialog shows must give a report and status 1, and an Error at the same stage must give the same. An exception from connectToAgent must be reported while the process and the main window carry on. A plain start must leave the splash disposed once the main dialog is visible, whether or not an argument is passed.

@@ -2,8 +2,10 @@
  * Starts the desktop tool. main shows a splash window, sets up global services (a column type
  * locator, the Python system state, the product, i18n, look and feel), starts locale preloading
  * and registers a shutdown hook that closes the agent connection. It then builds and shows the
- * main dialog, connecting to the address in the first argument if one is given. Any exception
- * during startup is shown in an error dialog, and the splash is hidden in either case.
+ * main dialog, connecting to the address in the first argument if one is given. If startup fails
+ * between the splash and the main dialog, the splash is closed, the failure is shown in an error
+ * dialog and the process exits with a non-zero status. An exception while connecting is only shown
+ * in an error dialog, and the main dialog stays open.
  */
 package com.raldaro.adk.aardvark;
 
@@ -30,6 +32,9 @@
 import org.python.core.PySystemState;
 
 public class Launcher {
+	/** Exit status of a startup that failed before the main dialog was shown. */
+	private static final int STARTUP_FAILED = 1;
+	
 	private static final Log log;
 	static {
 		// Logging is configured in the static block before the Log field is created, so the logger
@@ -54,6 +59,12 @@
 		t.start();
 	}
 	
+	/**
+	 * Start the tool. If the main dialog cannot be brought up, the failure is shown and the process
+	 * exits with a non-zero status.
+	 * 
+	 * @param args optionally, the address of an agent to connect to
+	 */
 	public static void main(String[] args) {
 		
 		final JWindow splash = new JWindow();
@@ -61,6 +72,8 @@
 		splash.pack();
 		SwingUtils.centreDialog(splash);
 		splash.setVisible(true);
+		
+		MainDialog dlg;
 		
 		try {
 			AbstractIdentifier.setColumnDataTypeLocator(new SimpleColumnDataTypeLocator());
@@ -82,7 +95,7 @@
 				}
 	        }));
 	        
-			MainDialog dlg = new MainDialog();
+			dlg = new MainDialog();
 			// The main dialog becomes the handler for exceptions that escape any thread.
 			java.lang.Thread.setDefaultUncaughtExceptionHandler(dlg);
 			if (log.isInfo()) log.info("Displaying MainDialog");
@@ -90,17 +103,51 @@
 			Dialogs.setMainComponent(dlg);
 			dlg.initialize();
 			dlg.setVisible(true);
-			// Only a non-empty first argument starts a connection; further arguments are ignored.
-			if (args.length > 0 && !Strings.isNullOrEmpty(args[0])) {
-				dlg.connectToAgent(args[0], false, true);
-			}
 		} catch (Exception ex) {
-			Dialogs.showErrorDialog("Error showing MainDialog", ex);
+			abortStartup(splash, ex);
+			return;
+		} catch (Error err) {
+			// Typically a library class that cannot be loaded or initialised. Uncaught, it would
+			// leave the splash on the screen with nothing to close it.
+			abortStartup(splash, new Exception(err));
+			return;
 		}
 		
-		splash.setVisible(false);
+		// The main dialog is up, so the splash has done its job, even if connecting takes a while.
+		splash.dispose();
+		
+		// Only a non-empty first argument starts a connection; further arguments are ignored.
+		if (args.length > 0 && !Strings.isNullOrEmpty(args[0])) {
+			try {
+				dlg.connectToAgent(args[0], false, true);
+			} catch (Exception ex) {
+				// The main dialog is already showing, so it stays open.
+				Dialogs.showErrorDialog("Error showing MainDialog", ex);
+			}
+		}
 	}
 	
+	
+	/**
+	 * End a startup that failed before the main dialog was shown. Closes the splash, shows the
+	 * failure and exits, because leftover windows or threads could otherwise keep the process alive
+	 * with nothing on the screen.
+	 */
+	private static void abortStartup(JWindow splash, Exception ex) {
+		boolean shown = false;
+		try {
+			// Closed first, so that it does not stay on the screen with the error dialog.
+			splash.dispose();
+			Dialogs.showErrorDialog("Error showing MainDialog", ex);
+			shown = true;
+		} finally {
+			if (!shown) {
+				// The dialog may need services that never came up, so fall back to the console.
+				ex.printStackTrace();
+			}
+			System.exit(STARTUP_FAILED);
+		}
+	}
 	
 	/**
 	 * A very simple implementation of ColumnDataTypeLocator, which treats every column as a string.
